When a type 30 image-and-text row is treated as changed, nothing says why. Its equals returns a bare false, and writing selected or text silently overwrites shouldAddShadow or parentId, which also alters later comparisons. Its toString prints separator and border under names the class does not use, so searching output by property name fails.

Provide fine-level diagnostics, quiet under default logging settings, that name the row's id and the first differing property, and that show when selected or text changes the property behind it. toString should use the real property names. Comparison results and stored values must stay the same.

The equals method compares one property after another and leaves with a plain false at the first inequality. That is correct, but the answer carries no information. Code that compares an old row with a new one, which list diffing probably does for this class, only learns that the two differ. Whoever investigates an unexpected rebind then has to print both objects and compare more than twenty values by eye.

The selected and text properties make this harder. Neither has storage of its own: selected reads and writes shouldAddShadow, and text reads and writes parentId. A caller that marks a row as selected therefore also changes its shadow flag, and a caller that sets text replaces the parent id. Both backing properties take part in equals, so such a write can make a row unequal to a copy that matched it a moment earlier, and nothing records that it happened.

The third gap is in toString. It prints the separator property as separatorData and the border property as snippetBorder, and a comment has to explain the two labels. If a diagnostic says that border differs, a search for "border=" in the printed object finds no entry for this property at the top level. The names in the log message and the names in the printed object should agree, so I correct these two labels along with the logging.

For equals, I route each mismatch after the id check through a small private function that takes the property name, logs it and always returns false. The comparisons, their order and the early exit all remain as they are. Only the expression after return differs, so the boolean result is the same for every pair of objects.

The id check itself stays a plain return false. Two rows with different ids are simply different rows, and a message for each such pair would bury the useful ones. Once that check has passed, the ids are equal, so a message about a later property describes two versions of what is most likely the same row. Two rows that both have a null id also pass the check, and they are reported with id=null. I accept that, because the message then at least shows that the id is missing.

I considered collecting every differing property instead of only the first. That would mean either continuing the comparison after the answer is known, or keeping another full list of properties beside the ones in equals and toString. The first option makes equals do more work, and the second is one more list to forget when a property is added. Naming the first difference is cheap and usually enough to start from. The limitation is that later differences stay hidden until the first one is resolved, so the message says "first difference" explicitly.

Take two rows with id "r1" that match in everything except shouldAddShadow, which is null on one and true on the other. Under the present lines, equals reaches the last comparison and returns false without a trace. Under the new lines it still returns false, and with fine logging enabled it also emits "Snippet id=r1: not equal, first difference is in shouldAddShadow". Swapping the two operands names the same property, because the order of the checks is fixed.

For the two setters, I log before the assignment, while the old value is still readable. If parentId is "a" and a caller sets text to "b", the present code just stores "b". The new code stores "b" as well, and first reports "Snippet id=r1: setting text changes parentId from a to b". Writing the value that is already there produces no message, since nothing changes. Going from null to a value does produce one, because that is exactly the case where selecting a row switches its shadow flag on.

These messages cover writes through the alias only. Code that assigns shouldAddShadow or parentId directly already names the property it changes, so there is nothing hidden to report. Values that arrive through the constructor do not pass through these setters either, so building a row does not add noise.

For the logger I use java.util.logging rather than the Android Log class. This is a data class that should be usable in plain JVM unit tests, where the stubbed Android Log methods throw by default. The JDK logger works in both environments and needs no new dependency. I keep it as a private top-level value instead of a companion object, so the data class gains neither a field nor a nested object that reflection or serialization would have to consider.

Cost matters because equals can run many times during a list update. The default level of java.util.logging is INFO, so FINE messages are normally off. Both helper functions check isLoggable before they build a string, and the property names passed to them are literals. With logging off, a mismatch therefore costs one extra call and a level check, and an equal pair costs nothing extra.

I also want to be careful about what gets logged. The equality message contains only the id and a property name, not the two values, since nested buttons, images and actions could print as very long strings. The setter message does include the old and new values, because there they are a nullable Boolean or a String and are the whole point of the message. The text could be anything a caller stores, which is another reason to keep this at FINE rather than at a level that is on by default.

The visible change for callers is the toString output: "snippetBorder=null" becomes "border=null", and "separatorData=" becomes "separator=". The other labels, the order and the punctuation stay the same, although I split the long template across several source lines. Anything that matches on the two old labels would need adjusting. That is unlikely for debug text, but a quick search of the program should confirm it. The click handler and the filters view model take a nullable V3ImageTextSnippetDataType30 as a parameter, and neither the type nor its constructor changes for them.

A test can attach a Handler to the logger that carries the class name, set its level to FINE and collect the records. It should pin down that a pair differing only in shouldAddShadow returns false with one record naming that property, that equal pairs and pairs with different ids log nothing, and that setting text from "a" to "b" logs once while setting "b" again logs nothing. It should also check that nothing is recorded at INFO, that parentId and shouldAddShadow hold the written values in every case, and that toString contains "separator=" and "border=".

@@ -29,6 +29,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the class below, written at FINE so that they are off under default settings.
+// Kept outside the class so that the data class itself gains no extra member.
+private val dataType30Logger: Logger =
+    Logger.getLogger(V3ImageTextSnippetDataType30::class.java.name)
 
 /**
  * bgColor and secondaryClickActions have no default, so every Kotlin caller must pass them.
@@ -73,12 +80,14 @@
     // overwrites shouldAddShadow, so setting null clears both.
     override var selected: Boolean? get() = shouldAddShadow
     set(value) {
+        logAliasWrite("selected", "shouldAddShadow", shouldAddShadow, value)
         shouldAddShadow = value
     }
     // TextHolder text is stored in parentId. Writing text replaces parentId and reading it returns
     // parentId, so the two can never differ.
     override var text: String? get() = parentId
     set(value) {
+        logAliasWrite("text", "parentId", parentId, value)
         parentId = value
     }
 
@@ -89,32 +98,34 @@
     // Compares every constructor property in turn, including the non-serialized parentId,
     // spacingConfiguration and shouldAddShadow, and returns false at the first mismatch. State
     // inherited from InteractiveBaseSnippetData is not compared, and super.equals is not called.
+    // A mismatch after the id check is logged with the property name. Differing ids are not
+    // logged, because they only mean that the two items are different rows.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3ImageTextSnippetDataType30) return false
         if (id != other.id) return false
-        if (leftContainerData != other.leftContainerData) return false
-        if (imageData != other.imageData) return false
-        if (ratingData != other.ratingData) return false
-        if (rightRatingData != other.rightRatingData) return false
-        if (titleData != other.titleData) return false
-        if (subtitle1Data != other.subtitle1Data) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (subtitle3Data != other.subtitle3Data) return false
-        if (subtitle4Data != other.subtitle4Data) return false
-        if (subtitle5Data != other.subtitle5Data) return false
-        if (stepperData != other.stepperData) return false
-        if (rightButton != other.rightButton) return false
-        if (leftButton != other.leftButton) return false
-        if (separator != other.separator) return false
-        if (clickAction != other.clickAction) return false
-        if (isInactive != other.isInactive) return false
-        if (border != other.border) return false
-        if (bgColor != other.bgColor) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (parentId != other.parentId) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        if (shouldAddShadow != other.shouldAddShadow) return false
+        if (leftContainerData != other.leftContainerData) return reportMismatch("leftContainerData")
+        if (imageData != other.imageData) return reportMismatch("imageData")
+        if (ratingData != other.ratingData) return reportMismatch("ratingData")
+        if (rightRatingData != other.rightRatingData) return reportMismatch("rightRatingData")
+        if (titleData != other.titleData) return reportMismatch("titleData")
+        if (subtitle1Data != other.subtitle1Data) return reportMismatch("subtitle1Data")
+        if (subtitle2Data != other.subtitle2Data) return reportMismatch("subtitle2Data")
+        if (subtitle3Data != other.subtitle3Data) return reportMismatch("subtitle3Data")
+        if (subtitle4Data != other.subtitle4Data) return reportMismatch("subtitle4Data")
+        if (subtitle5Data != other.subtitle5Data) return reportMismatch("subtitle5Data")
+        if (stepperData != other.stepperData) return reportMismatch("stepperData")
+        if (rightButton != other.rightButton) return reportMismatch("rightButton")
+        if (leftButton != other.leftButton) return reportMismatch("leftButton")
+        if (separator != other.separator) return reportMismatch("separator")
+        if (clickAction != other.clickAction) return reportMismatch("clickAction")
+        if (isInactive != other.isInactive) return reportMismatch("isInactive")
+        if (border != other.border) return reportMismatch("border")
+        if (bgColor != other.bgColor) return reportMismatch("bgColor")
+        if (secondaryClickActions != other.secondaryClickActions) return reportMismatch("secondaryClickActions")
+        if (parentId != other.parentId) return reportMismatch("parentId")
+        if (spacingConfiguration != other.spacingConfiguration) return reportMismatch("spacingConfiguration")
+        if (shouldAddShadow != other.shouldAddShadow) return reportMismatch("shouldAddShadow")
         return true
     }
 
@@ -149,9 +160,35 @@
         return result
     }
 
-    // Lists every property that equals compares. The labels separatorData and snippetBorder stand
-    // for the separator and border properties.
+    // Called by the selected and text setters before they store the new value, because the write
+    // lands in another property and can change the result of equals. Writing the value that is
+    // already stored is not logged.
+    private fun logAliasWrite(alias: String, property: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue || !dataType30Logger.isLoggable(Level.FINE)) return
+        dataType30Logger.fine(
+            "Snippet id=$id: setting $alias changes $property from $oldValue to $newValue"
+        )
+    }
+
+    // Always returns false, so that equals can return the call directly. The two values are left
+    // out of the message because nested data can be very long.
+    private fun reportMismatch(property: String): Boolean {
+        if (dataType30Logger.isLoggable(Level.FINE)) {
+            dataType30Logger.fine("Snippet id=$id: not equal, first difference is in $property")
+        }
+        return false
+    }
+
+    // Lists every property that equals compares, under the same names that reportMismatch logs.
     override fun toString(): String {
-        return "V3ImageTextSnippetDataType30(id=$id, leftContainerData=$leftContainerData, imageData=$imageData, ratingData=$ratingData, rightRatingData=$rightRatingData, titleData=$titleData, subtitle1Data=$subtitle1Data, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, subtitle5Data=$subtitle5Data, stepperData=$stepperData, rightButton=$rightButton, leftButton=$leftButton, separatorData=$separator, clickAction=$clickAction, isInactive=$isInactive, snippetBorder=$border, bgColor=$bgColor, secondaryClickActions=$secondaryClickActions, parentId=$parentId, spacingConfiguration=$spacingConfiguration, shouldAddShadow=$shouldAddShadow)"
+        return "V3ImageTextSnippetDataType30(id=$id, leftContainerData=$leftContainerData, " +
+            "imageData=$imageData, ratingData=$ratingData, rightRatingData=$rightRatingData, " +
+            "titleData=$titleData, subtitle1Data=$subtitle1Data, subtitle2Data=$subtitle2Data, " +
+            "subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, " +
+            "subtitle5Data=$subtitle5Data, stepperData=$stepperData, rightButton=$rightButton, " +
+            "leftButton=$leftButton, separator=$separator, clickAction=$clickAction, " +
+            "isInactive=$isInactive, border=$border, bgColor=$bgColor, " +
+            "secondaryClickActions=$secondaryClickActions, parentId=$parentId, " +
+            "spacingConfiguration=$spacingConfiguration, shouldAddShadow=$shouldAddShadow)"
     }
 }
